The debug-logging scene says that the companion's own swing at the wild Rattata is suppressed and the player's hit is not. It also says that `cancelled=true` and `cancelled=false` come one from each of the two hurt calls. The check does not hold it to that. It only looks for both fragments anywhere in the whole captured log, which also holds sixty ticks of fighting, a ball throw and a trainer fight. A build that logs the wrong outcome for either hit can still pass. The test should tie each `cancelled` value to the hit that caused it.

Scene.main sends System.err to a ByteArrayOutputStream and runs play. It then turns the whole buffer into one string and checks fragments against it. With logging on, it loops over a list of fragments and asserts that each occurs somewhere in the log. Two of those fragments are "cancelled=false" and "cancelled=true". The comment above the loop says they appear "one from each of the two hurt calls in play". The inline comments on those calls say the first hurt, the companion's mobAttack, is "suppressed", and the second, the player's playerAttack, is where "the party engages".

Nothing in the assertion ties a value to a call. play calls Host.tick(60) right after the two hits. The party then fights the Rattata, a Poké Ball is thrown at it and a TrainerFights fight is started. Each of those probably makes further "[CC-DBG] Incoming" lines with their own cancelled values. Suppose the companion's swing were wrongly let through and logged cancelled=false. If any later hit during the fight logged cancelled=true, the test would still pass. The same goes the other way: a wrongly cancelled player hit is hidden by any later uncancelled hit. The check does not pin down the behaviour the scene comments describe. That is a real gap in a test whose job is to show the controller's decisions in the log.

The fix has to give each hurt call its own slice of output. The buffer is written with autoflush on, and slf4j-simple writes to System.err synchronously, so whatever a hurt call logs is in the buffer when the call returns. I will have play take the buffer and note buf.size() just before each hurt. Straight after each call it decodes the bytes written since that mark. play then returns both slices, the companion's first and the player's second, as a List. List is already imported. main keeps them in a local declared before the try. Java accepts the later read because the try block always assigns it on the normal path, and if play throws, the exception propagates and the read never happens.

The code itself suggests a simpler way: split the whole log into lines and take the first two Incoming lines. I reject that. It assumes nothing else hurts the Rattata during the five settling ticks. It also assumes each event fits on one line, and it breaks if the logger ever writes the Incoming line and the cancelled value separately. A byte mark taken around the call has none of those assumptions. It is also why I do not index into the decoded string. The log can contain non-ASCII text, such as the é in Poké Ball from the ball events, so a byte offset and a character offset can differ. A small helper, since, copies the bytes from the mark to the end with new String(bytes, offset, length). That constructor uses the same default charset as the existing buf.toString(), so both readings decode alike.

None of the current checks is removed or loosened. The whole-log fragment loop stays exactly as it is, including both cancelled fragments, and so does the off-case assertFalse on "[CC". The new assertions only run when logging is on. The companion's slice must contain "[CC-DBG] Incoming victim=Pokemon[Rattata" and "cancelled=true" and must not contain "cancelled=false". The player's slice must contain the same Incoming prefix and "cancelled=false", and must not contain "cancelled=true". Each message names the hit and prints its slice, so a failure shows exactly what that one call logged rather than the whole scene's output.

Take the example of a build where the companion guard is broken, so the first hurt logs "... cancelled=false". Say a party member's attack later in the sixty ticks logs "... cancelled=true". Today every fragment is found and the test passes. With the slices, companionHit holds only the first Incoming line, and the check for "cancelled=true" fails with "companion's swing was not cancelled in" followed by that line. In a correct build, the companion slice holds "cancelled=true" and the player slice holds "cancelled=false", and both pass just as the whole-log check does.

One edge case is the player's slice. The player's hit starts the party engaging, and that may log a "[CC] " controller line in the same call. That does not matter, because the new checks only look at Incoming and the cancelled values. If engaging ever made a companion attack inside the same hurt call, the slice could pick up a second Incoming line. I judge that unlikely, because engagement plays out over the following ticks. The negative check then fails loudly, which is preferable to passing by accident.

With logging off, the slices are still taken but not asserted on. The off case's guarantee comes from the whole-log check, and any "[CC" text in a slice is also in the log, so a separate check would add nothing.

Three comments need changing. The class header should say that with logging on, the lines written during each hurt call must carry that call's own cancelled value. The comment above the fragment loop should say the fragments must appear somewhere, and that the per-hit slices decide which hit was cancelled. play gets a one-line doc saying what it returns. Nothing outside this test calls play or main directly. Launcher.run still passes the same single argument, so the scene is launched exactly as before.

@@ -3,7 +3,8 @@
  * logged lines. The scene raises each logged kind of event. These are a companion's own hit and
  * the player's hit on a wild Rattata, the party then engaging, a thrown Poké Ball, and a
  * TrainerFights fight begun against a zombie. With logging off no text containing the [CC marker
- * may appear; with it on, each expected fragment must.
+ * may appear; with it on, each expected fragment must, and the lines written during each of the two
+ * hurt calls must carry that call's own cancelled value.
  */
 package com.telnevel.debug;
 
@@ -42,24 +43,42 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // Autoflush is on, so every write reaches the buffer before it is read.
             System.setErr(new PrintStream(buf, true));   // slf4j-simple writes to System.err
+            // What the companion's swing and then the player's hit wrote, each on its own.
+            List<String> hits;
             try {
-                play(on);
+                hits = play(on, buf);
             } finally {
                 // Restored in finally, so an exception from play still leaves System.err as it
                 // was.
                 System.setErr(err);
             }
             String log = buf.toString();
-            // With logging on, cancelled=false and cancelled=true must both appear, one from each
-            // of the two hurt calls in play.
+            // With logging on, cancelled=false and cancelled=true must both appear somewhere in the
+            // log; the per-hit checks below then pin which of the two hurt calls was cancelled.
             if (!on) assertFalse(log.contains("[CC"), log);
             else for (String line : List.of("[CC-DBG] Incoming victim=Pokemon[Rattata", "cancelled=false", "cancelled=true",
                     "[CC-DBG] Dealt victim=Pokemon[Rattata", "[CC] ", "[CC-WILD] ", "[CC-TRAINER] ", "[CC-HIT] ",
                     "[CC-DBG] PokeballHit target=Pokemon[Rattata", "[CC-DBG] CaptureCalculated target=Pokemon[Rattata"))
                 assertTrue(log.contains(line), "missing " + line + " in\n" + log);
+            if (on) {
+                String companionHit = hits.get(0), playerHit = hits.get(1);
+                assertTrue(companionHit.contains("[CC-DBG] Incoming victim=Pokemon[Rattata"),
+                        "companion's swing logged no Incoming line in\n" + companionHit);
+                assertTrue(companionHit.contains("cancelled=true"),
+                        "companion's swing was not cancelled in\n" + companionHit);
+                assertFalse(companionHit.contains("cancelled=false"),
+                        "companion's swing was let through in\n" + companionHit);
+                assertTrue(playerHit.contains("[CC-DBG] Incoming victim=Pokemon[Rattata"),
+                        "player's hit logged no Incoming line in\n" + playerHit);
+                assertTrue(playerHit.contains("cancelled=false"),
+                        "player's hit was not let through in\n" + playerHit);
+                assertFalse(playerHit.contains("cancelled=true"),
+                        "player's hit was cancelled in\n" + playerHit);
+            }
         }
 
-        static void play(boolean on) {
+        /** Plays the scene and returns what the companion's swing and then the player's hit wrote to buf. */
+        static List<String> play(boolean on, ByteArrayOutputStream buf) {
             CCConfig.DEBUG_LOGGING.set(on);
             var player = Host.player();
             var level = Host.level();
@@ -71,8 +90,12 @@
             // Five ticks let the companion and the wild Pokémon settle in the level before the
             // hits.
             Host.tick(5);
+            int mark = buf.size();
             wild.hurt(companion.damageSources().mobAttack(companion), 2f);   // a companion's own swing: suppressed
+            String companionHit = since(buf, mark);
+            mark = buf.size();
             wild.hurt(player.damageSources().playerAttack(player), 1f);      // the player's hit: the party engages
+            String playerHit = since(buf, mark);
             // Sixty ticks give the party time to engage and fight.
             Host.tick(60);
 
@@ -88,6 +111,13 @@
             // the result callback does nothing.
             TrainerFights.start(player, trainer, List.of(PokemonProperties.Companion.parse("caterpie").create()), (p, r) -> {});
             Host.tick(40);
+            return List.of(companionHit, playerHit);
+        }
+
+        /** The text written to buf since it held mark bytes, decoded as buf.toString() decodes it. */
+        static String since(ByteArrayOutputStream buf, int mark) {
+            byte[] all = buf.toByteArray();
+            return new String(all, mark, all.length - mark);
         }
     }
 }
